Error steps of the national send flow are not reported consistently. The error on the amount step (TAG_35) goes out under the misspelled event name "errorer_envio_nacional", while the other error steps use "errores_envio_nacional", so any count of errors by event name misses it. In addition, when TAG_33 or TAG_35 is tracked with a blank folioError, its paso ends in a dangling "|". All error steps should arrive under "errores_envio_nacional", and a blank folioError should leave no trailing separator. Any other folioError must still be sent exactly as given.

The four error branches of trackNationalSendEvent are TAG_29, TAG_30, TAG_33 and TAG_35. Each one writes a paso starting with "eren" into parametersValues and then calls mTracker.trackEvent with an event name typed out as a string literal. Three of those literals read "errores_envio_nacional". The fourth, in TAG_35, reads "errorer_envio_nacional", with an "r" where the "s" belongs.

Nothing in these lines suggests that the difference is deliberate. The comment in TAG_35 speaks only of folioError being appended after the monto screen part, and says nothing of a separate event. The word "errorer" is also not a variant of "errores" that would tell a reader something about the amount step. I therefore treat it as a typing slip that the compiler has no means of catching, because any string is a valid event name.

The effect is quiet but real. The tracker accepts the call, so nothing fails in the app, yet the amount error lands under a different event name from the other errors. Someone who filters on "errores_envio_nacional" sees failures around the security key and the completed transfer, but none for the amount. The total looks plausible, which makes the gap hard to notice from the reporting side.

The second weakness sits in the same two branches that use folioError. Both build the paso with a template that ends in "|$folioError", so the separator is written whether or not there is anything to put after it. If folioError is an empty string, the paso ends in a bare "|". A report that splits paso on that character gets a fourth segment that is empty, instead of a step with three segments.

This case can arise without a careless caller. Several fragments call trackNationalSendEvent with only the event, so the string arguments have defaults, and the default for folioError is probably an empty string. Whether any caller tracks TAG_33 or TAG_35 that way still has to be checked. The method allows it in any case, and an error without a folio is a reasonable thing to report.

Two inputs show the difference. With TAG_35 and folioError "E01", the present lines send paso "eren|monto|p|E01" under "errorer_envio_nacional"; the new lines send the same paso under "errores_envio_nacional". With TAG_33 and an empty folioError, the present lines send "eren|enviorealizado|p|", and the new lines send "eren|enviorealizado|p". The event name for TAG_33 is already right and does not change.

The smallest repair would be to correct one letter in TAG_35. That fixes today's symptom, but it leaves four copies of a long literal, and one of four copies has already gone wrong. I prefer to state the name once, as the private constant ERROR_EVENT, and to have a small private function, trackErrorStep, be the only code that sends it. An error branch then supplies its paso and no longer has a chance to pick a different event.

I considered deriving the event name from the prefix of paso, so that anything beginning with "eren" would automatically be sent as an error. That would make a string meant for reports steer the control flow, and it would pull every ordinary step into a change that concerns errors only. The when already says which branches are errors, so an explicit call in those branches is clearer and touches less.

The folio rule goes into a second private function, withFolioError, which returns the step unchanged when folioError is blank and otherwise joins the two with the separator. I keep it apart from trackErrorStep because TAG_29 and TAG_30 do not read folioError today. If the sending function took the folio as well, a caller that passes one along with TAG_29 could start to see a fourth segment there, and nobody is asking for that.

I use isBlank and not isEmpty for the test. A folio made only of spaces carries no more information than an empty one, and it would leave the same kind of useless fourth segment, only harder to see. Every folioError with at least one visible character goes through untouched, including any spaces around it. I do not trim, because the value identifies an error and this code has no business deciding which of its characters matter.

A folioError that itself contains "|" would still produce extra segments, just as it does now. I leave that alone. Replacing the character would alter an identifier that someone may want to look up, and I see no sign in these lines that folios have that form. If such values turn out to exist, how to encode them is a question for whoever reads the reports.

The corrected name does change what the analytics side receives. A saved report that was built around "errorer_envio_nacional" would stop receiving new amount errors, and events already recorded keep the old name. Whether such a report exists has to be checked before release. I do not send under both names for a transition period, because that would count each amount error twice for anyone who combines them.

The comments have to follow the code. The file header says that "eren" steps go to error event names in the plural, which stops being true once there is a single name, so it should state that name and mention that the shared function sends it. The description of trackNationalSendEvent should say what a blank folioError does. The comments in TAG_33 and TAG_35 should describe the folio segment as optional. The signature of the method is not affected, so callers compile as before.

A test should replace the tracker with a recording one and pin down the pair of event name and paso for all four error tags. For TAG_33 and TAG_35 it should cover a folio such as "E01", an empty string and a string of spaces. For TAG_29 it is worth passing "E01" too and checking that the paso remains "eren|claveseguridad|ctoken", which guards the decision not to spread the folio to every error step. Comparing against the full literal "errores_envio_nacional" matters here, since reusing the constant would hide a misspelling.

@@ -3,9 +3,10 @@
  * trackNationalSendEvent creates a new map on every call and seeds categoria "remesas" and
  * tipo_cliente "N4". The when on SendNationalRemesasEvent then adds a paso and chooses the event
  * name passed to mTracker.trackEvent. Flow steps go to "envio_nacional", and the "xren" success
- * step goes to "exito_envio_nacional" with amount, folio and sender. Steps starting with "eren" go
- * to error event names. Nothing is stored between calls, so events may arrive in any order and any
- * number of times.
+ * step goes to "exito_envio_nacional" with amount, folio and sender. Steps starting with "eren" all
+ * go to "errores_envio_nacional"; their branches only choose the paso and leave the event name to
+ * trackErrorStep. Nothing is stored between calls, so events may arrive in any order and any number
+ * of times.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
 
@@ -26,9 +27,21 @@
         this.context = context
     }
 
+    private companion object {
+        // The one event name shared by every error step of this flow. Reports group errors by it,
+        // so no branch spells it out on its own.
+        const val ERROR_EVENT = "errores_envio_nacional"
+
+        // Stands between the segments of a paso.
+        const val PASO_SEPARATOR = "|"
+    }
+
     /**
      * Of the four string arguments, folioError is read only by TAG_33 and TAG_35, and montos,
      * folio and emisor only by TAG_31. All other branches send just the seeded keys plus paso.
+     *
+     * A blank folioError is allowed: TAG_33 and TAG_35 then send their paso without a folio segment
+     * and without a trailing separator. Any other folioError is sent exactly as given.
      */
     override fun trackNationalSendEvent(
         event: SendNationalRemesasEvent,
@@ -195,13 +208,12 @@
             }
 
             SendNationalRemesasEvent.TAG_29 -> {
-                parametersValues["paso"] = "eren|claveseguridad|ctoken"
-                mTracker.trackEvent("errores_envio_nacional", parametersValues)
+                // TAG_29 and TAG_30 do not read folioError, so their paso always has three segments.
+                trackErrorStep(parametersValues, "eren|claveseguridad|ctoken")
             }
 
             SendNationalRemesasEvent.TAG_30 -> {
-                parametersValues["paso"] = "eren|claveseguridad|chuella"
-                mTracker.trackEvent("errores_envio_nacional", parametersValues)
+                trackErrorStep(parametersValues, "eren|claveseguridad|chuella")
             }
 
             SendNationalRemesasEvent.TAG_31 -> {
@@ -227,17 +239,21 @@
             }
 
             SendNationalRemesasEvent.TAG_33 -> {
-                // With folioError "E01" this sends paso "eren|enviorealizado|p|E01" under
-                // "errores_envio_nacional".
-                parametersValues["paso"] = "eren|enviorealizado|p|$folioError"
-                mTracker.trackEvent("errores_envio_nacional", parametersValues)
+                // With folioError "E01" this sends paso "eren|enviorealizado|p|E01"; with a blank
+                // one it sends "eren|enviorealizado|p".
+                trackErrorStep(
+                    parametersValues,
+                    withFolioError("eren|enviorealizado|p", folioError)
+                )
             }
 
             SendNationalRemesasEvent.TAG_35 -> {
-                // Also appends folioError as a fourth segment, this time after the monto screen
+                // Takes the same optional folioError segment, this time after the monto screen
                 // part.
-                parametersValues["paso"] = "eren|monto|p|$folioError"
-                mTracker.trackEvent("errorer_envio_nacional", parametersValues)
+                trackErrorStep(
+                    parametersValues,
+                    withFolioError("eren|monto|p", folioError)
+                )
             }
 
             SendNationalRemesasEvent.TAG_36 -> {
@@ -252,4 +268,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds paso to parametersValues and sends them under ERROR_EVENT. Every "eren" step goes
+     * through here, so all errors of the flow arrive under the same event name.
+     */
+    private fun trackErrorStep(
+        parametersValues: MutableMap<String?, String?>,
+        paso: String
+    ) {
+        parametersValues["paso"] = paso
+        mTracker.trackEvent(ERROR_EVENT, parametersValues)
+    }
+
+    /**
+     * Returns paso with folioError as one more segment, or paso unchanged when folioError is blank,
+     * so that no step ends in a separator with nothing after it.
+     */
+    private fun withFolioError(paso: String, folioError: String): String {
+        if (folioError.isBlank()) {
+            return paso
+        }
+        return paso + PASO_SEPARATOR + folioError
+    }
 }
